The verification code screen handles failure poorly. In reset mode a network failure on submit shows nothing, and a rejected code always shows the same fixed line even when the server gives a reason. That line then stays up while the user types a new code. In registration an empty or partial code is sent anyway. A sign-in that fails on the network also ends silently, for every caller. Each failure should tell the user what happened, show the server's reason where there is one, clear once the user acts on it, and incomplete codes should get the existing hint in both modes.

The weakness is in what the screen says after something goes wrong. In reset mode there are three ways to fail. The server can answer with a code other than "200", it can deliver a failure message, or the request can die on the network. The first two make codeError visible with whatever text it already holds. The third only calls super.onErrorResponse, so this screen adds nothing of its own, and the user taps the button and probably sees no reaction at all.

The failure message is the clearest loss. onFailInfo receives a message, passes it to super and then just sets codeError to visible. Suppose the server sends "验证码已过期". Today the label appears with its standing text, which probably says the code is wrong, and the user retypes the same expired digits. With the message placed in the label, the same input shows "验证码已过期", and asking for a new code becomes the obvious next step.

The label also outlives the mistake it describes. It is hidden once in initViews, and neither the text watcher nor goNext touches it afterwards. After a rejection of "1234", the user can delete it and type "5678" with the error still showing, as if the new code had been refused before it was sent. Clearing the label in afterTextChanged fixes that. I also want it cleared when a submit goes out, because someone may resend the same digits without editing, and a network failure on that attempt should not sit next to an old complaint about the code.

Two small private methods, showCodeError and hideCodeError, keep the text and the visibility together. If each callback set the text itself, a server message from one attempt could leak into the next one that has no message. For that reason showCodeError always writes the text, using the message when there is one and the label's own text otherwise. I read that standing text in initViews, before anything can overwrite it, rather than hard-coding a second copy of the wording in Java. If the layout defines no text, a failure without a message looks just as it does now.

A response with a code other than "200" carries no reason that I can rely on from these lines, so it passes null and gets the standing text. The order matters here. If the first attempt fails with "验证码已过期" and the second returns another code with no message, the label has to return to its default text and not repeat the first reason. Because both paths go through the same method, that happens without special handling.

For the network case I prefer a toast over the label. The label sits by the code field and speaks about the code, while a lost connection says nothing about whether the digits are right. ToastUtil.showText with "网络不给力，请稍后重试" says what to do, and the field keeps its contents for another try. One thing still has to be checked: whether super.onErrorResponse in the listener base class shows text itself or forwards to onFailInfo. Probably it does neither, but if it did, the user would see two messages for one fault.

The sign-in request has the same gap. Its onErrorResponse restores the content view through activity.showContentView and stops there, so the loading overlay vanishes without a word. The same toast belongs there, after the view is restored. The handler works on whatever activity it was given, so any other screen that signs in through it gets the message too. That is a visible difference, and I think a wanted one, since a silent return to the form is no better elsewhere. The login screen also uses fetchCompanyInfo from this class, and that needs no change.

The last gap is in goNext. The check for four characters sits only in the reset branch, so registration goes ahead with nothing typed. With verifyCode null, registration mode calls registerAccount today; with the check moved ahead of the branch it shows "请输入验证码" and sends nothing. The same goes for "123" and "12345", while "1234" goes through in both modes. Both modes use the same field, so registration codes are probably four characters as well, but I want that confirmed against the server before release, because a longer registration code would now be blocked.

I considered a looser rule for registration that only refuses an empty code. It would be safer if the lengths differed, but a half-typed code would still cost a round trip and come back as a less precise failure. One rule for one field is easier to explain. The comment above the check says registration skips it, so it has to be rewritten along with the code.

A test should pin the label first: a failure with a message shows that message, a later failure without one shows the default text, and any edit hides the label. It should also check that a network error in reset mode produces the toast and leaves the label hidden, and that null, "123" and "12345" send no request in either mode while "1234" does. One case stays as it is: if the user edits the field while a request is pending, a late rejection still shows the label, and the next keystroke clears it.

@@ -77,6 +77,10 @@
     private String forgetTitle;
     @BindView(R.id.code_error)
     TextView codeError;
+    /**
+     * The text codeError has in the layout, shown when a failure brings no message of its own.
+     */
+    private CharSequence defaultCodeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +133,23 @@
         finish();
     }
 
+    /**
+     * Shows why the code was not accepted. An empty message falls back to the layout text, so the
+     * reason for an earlier failure is never repeated for a later one.
+     */
+    private void showCodeError(String message) {
+        codeError.setText(TextUtils.isEmpty(message) ? defaultCodeError : message);
+        codeError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCodeError() {
+        codeError.setVisibility(View.GONE);
+    }
+
     private void initViews() {
-        codeError.setVisibility(View.GONE);
+        // Read before any failure can replace the text.
+        defaultCodeError = codeError.getText();
+        hideCodeError();
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         password = getIntent().getStringExtra("pwd");
         forgetTitle = getIntent().getStringExtra("forget");
@@ -168,21 +187,25 @@
                 // background as soon as the field changes and keeps it.
                 btnDone.setBackgroundResource(R.drawable.shape_roundcorner_greend);
                 verifyCode = s.toString();
+                // The error belongs to the code sent before, not to the one being typed now.
+                hideCodeError();
             }
         });
     }
 
     @OnClick(R.id.btn_done)
     void goNext() {
+        // Both modes need exactly four characters; for example "123" or "12345" shows the hint
+        // and sends nothing.
+        if (verifyCode == null || verifyCode.length() != 4) {
+            ToastUtil.showHint(CheckVerifyCodeActivity.this, "请输入验证码");
+            return;
+        }
+        // The same code can be sent again without an edit, so the old error is cleared here too.
+        hideCodeError();
         if (isRegister) {
             registerAccount();
         } else {
-            // Reset mode needs exactly four characters; for example "123" or "12345" shows the
-            // hint and sends nothing. Register mode skips this check.
-            if (verifyCode == null || verifyCode.length() != 4) {
-                ToastUtil.showHint(CheckVerifyCodeActivity.this, "请输入验证码");
-                return;
-            }
             checkResetSeccode((BaseActivity) mContext);
         }
     }
@@ -208,16 +231,17 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any response code other than "200", and any failure message, show the error
-                    // text that initViews hid.
-                    codeError.setVisibility(View.VISIBLE);
-
+                    // Any response code other than "200" shows the default error text; only
+                    // onFailInfo has a message from the server.
+                    showCodeError(null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A network failure says nothing about the code, so codeError stays hidden.
+                ToastUtil.showText(CheckVerifyCodeActivity.this, "网络不给力，请稍后重试");
             }
 
             @Override
@@ -228,7 +252,7 @@
             @Override
             public void onFailInfo(String message) {
                 super.onFailInfo(message);
-                codeError.setVisibility(View.VISIBLE);
+                showCodeError(message);
             }
         });
     }
@@ -334,6 +358,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 activity.showContentView();
+                ToastUtil.showText(activity, "网络不给力，请稍后重试");
             }
 
             @Override
